The collection manager hides every collection that carries a tag, and nothing else in it lists them. Tagged collections can still be deleted by id, but their ids cannot be found through the manager. Callers should be able to list the collections that carry a particular tag.

Each read goes through `collectionRepository.getCollections()` and filters the list in memory. The `getAll` filter keeps a collection only when `StringUtils.isEmptyOrNull(currentCollection.getTag())` is true, so tagged collections are always dropped. `delete`, however, takes any id with no tag check. That leaves the manager able to delete tagged collections but unable to say which ones exist. Take a repository list of an untagged collection "a" and a collection "b" tagged "x". Today `getAll` yields only "a", and nothing yields "b".

I will add a read that returns the collections whose tag equals a given tag, keeping repository order. It follows the same map-and-filter pattern as `getAll`: a fresh `ArrayList` per emission, built from the same repository call. In the example, asking for tag "x" yields just "b", and asking for tag "y" yields an empty list rather than null. I will not add a constructor flag that makes `getAll` and `find` include tagged collections. That would change what those methods return for everyone who builds the manager and would blur the untagged-only contract. A separate, explicit read leaves both methods exactly as they are.

The comparison is `tag.equals(currentCollection.getTag())`, so the argument must not be null, and I mark it `@NotNull`. A collection whose tag is null never matches. A tag argument that is an empty string matches only collections whose tag is exactly that empty string. Those collections already show up in `getAll`, so this case adds nothing new. I will add the method to this class only, not to the `CollectionManager` interface, so other implementations of the interface do not break. The manager is probably held as the interface type in the library's entry point, so callers reach the new method through this class. The header comment says reads return only untagged collections, so I will reword it to separate `getAll` and `find` from the new tag read.

A test should cover the mixed list above for tag "x" and for an unknown tag, and check that order is preserved when several collections share a tag. It should also check that `getAll` still returns only "a".

@@ -1,7 +1,8 @@
 /*
  * Implements the collection manager on top of a CollectionRepository. Each read fetches the full
- * list from the repository and filters it in memory, returning only collections whose tag passes
- * StringUtils.isEmptyOrNull. Creation builds a descriptor from a title and description, and
+ * list from the repository and filters it in memory; getAll and find return only collections whose
+ * tag passes StringUtils.isEmptyOrNull, while getAllWithTag returns those whose tag equals a given
+ * tag. Creation builds a descriptor from a title and description, and
  * deletion passes the id straight through. Bridges for a single collection receive the same
  * repository and the MIME-type converter held here.
  */
@@ -61,6 +62,25 @@
 
     }
 
+    /**
+     * Returns the collections whose tag equals the given tag, in repository order. These are the
+     * collections that getAll and find leave out; an unknown tag gives an empty list.
+     */
+    @NotNull
+    public Single<List<Collection>> getAllWithTag(@NotNull final String tag) {
+        return collectionRepository.getCollections().map(new Func1<List<Collection>, List<Collection>>() {
+            @Override
+            public List<Collection> call(List<Collection> collections) {
+                ArrayList<Collection> result = new ArrayList<Collection>();
+                for (Collection currentCollection : collections) {
+                    if (tag.equals(currentCollection.getTag()))
+                        result.add(currentCollection);
+                }
+                return result;
+            }
+        });
+    }
+
     @Override
     @NotNull
     public Single<Collection> find(@NotNull final String collectionId) {
